The book detail list does not refresh itself when recommendations arrive. `setBookRecommendData` refills the list silently, so the recommended grid stays empty or stale until something else rebinds that row. Every bind of that row also throws away the nested adapter and grid and builds new ones.

The header has a related problem: its intro expand state lives on the adapter but is not re-applied when the row is bound again. After a rebind, the visible text and the 展开/收起 label can disagree with it, and the next tap then seems to do nothing.

Wanted:
- Setting recommendations shows them right away.
- The grid is set up once per row.
- A rebound header shows the intro the way the user left it.

The adapter drives two rows. The header row shows one book read from the bean's untyped object. The second row holds a nested four-column grid over `mBookRecommendData`. `coverData` appends a type 0 bean and a type 1 bean, so with one call the recommended row sits at position 1.

`setBookRecommendData` clears `mBookRecommendData` and copies the new books in. Its own comment admits that it sends no change notice, so the new books appear only after the recommended row is bound again. The activity calls it from its data path with a `dataList`. That makes the grid depend on the caller also remembering to refresh the whole adapter, or on some unrelated rebind.

Suppose the list is already on screen with an empty recommended row, and eight books then arrive. Today position 1 keeps showing nothing until it scrolls out and back or the activity notifies. I want the same call to end with a 4 by 2 grid of those eight books.

The second weakness is in the recommended branch of `onBindViewHolder`. Each bind builds a fresh `BookRecommendAdapter`, a fresh `GridLayoutManager` and a fresh item click listener, and installs all of them on the same inner `RecyclerView`. Since the list is refilled in place rather than replaced, nothing here needs rebuilding per bind. One nested adapter created with the holder over `mBookRecommendData` sees every refill; it only needs a `notifyDataSetChanged` when the row binds. So I move the layout manager, the nested adapter and its click listener into the `RecommendBooksViewHolder` constructor, and keep the adapter in a final field. The bind branch shrinks to that one notify. The inner holder class is non-static, so its constructor can reach `mContext` and `mBookRecommendData` directly. Holders are created only after the outer constructor has run, so `mContext` is already set by then.

With a stable nested adapter in place, `setBookRecommendData` can notify just the row that changed. I add a small private helper that walks `mData` and calls `notifyItemChanged` for every bean whose type matches. After one `coverData` call, the recommended type matches only position 1.

I walk by type rather than hard-coding position 1. `coverData` documents that a second call appends another pair, and in that case both recommended rows read the same list and should both refresh. `notifyItemChanged` should be available because the base class is probably a `RecyclerView.Adapter`; its siblings are driven with `notifyDataSetChanged` the same way.

I considered two alternatives and rejected both:
- `notifyDataSetChanged` on the outer adapter would work, but it also rebinds the header. That reloads the cover image and reposts the line-count check for no reason.
- Handing the new list straight to the nested adapter would need a reference to a particular holder, which the adapter should not keep.

This notify is the one change a caller would notice. The activity's existing call keeps compiling and now also refreshes the grid. If the activity refreshes the whole adapter as well, the two notices just overlap harmlessly.

The header has the matching problem with its intro. `isShowDes` is adapter state. The click on `tv_diankai` reads it, applies either `setMaxLines(4)` with 展开 or `setSingleLine(false)` with 收起, then flips it. Bind never applies it, though.

Say the user expands the intro, so `isShowDes` is true and the link reads 收起, and the header is then rebound into a fresh or recycled holder. That holder shows whatever the layout or the previous bind left, probably a capped intro. The next tap sees `isShowDes` true and collapses an already collapsed text to four lines, labels it 展开, and flips the flag. To the user the first tap does nothing.

I pull the two display branches into a private `applyIntroState` that shows whatever `isShowDes` currently says:
- expanded: `setSingleLine(false)` and 收起
- collapsed: `setMaxLines(4)` and 展开

Bind calls it every time. The click flips the flag first and then calls it. The order swap gives the same result as today: an expanded intro still collapses to four lines with 展开, and a collapsed one still turns single-line off with 收起. The line-count post that shows or hides the link stays in bind untouched.

Like the grid's wiring, the header's two click listeners are rebuilt on every bind today, and the catalogue one captures that bind's `collBookBean`. I move both into the `BooksHeadViewHolder` constructor. The catalogue click needs the book, so the holder gains a `boundBook` field that bind sets right after the early returns for a missing bean or missing object. The catalogue click opens `CatalogActivity` with that book and the same shelf flag as before, `getIn_book_shelf()==1`.

If no book has reached this holder yet, the click returns without doing anything. Today there would be no listener at all on a header whose bind stopped early, so nothing opens in that case either way.

I keep the rest of the header bind exactly as it is: the casts, title, cover, score, counts, status line, update time and the 连载至 text. Rewriting it into a separate method would move many lines without changing anything a user sees.

Three comments have to follow the code:
- the note on `mBookRecommendData`, which talks about every nested adapter built on bind;
- the note on `isShowDes`, which should say bind reapplies it;
- the comment on `setBookRecommendData`, which says no change notice is sent.

The `GridLayoutManager` import stays in use from the holder, and no new import is needed.

Edge cases:
- An empty list passed to `setBookRecommendData` still clears the grid and notifies, so stale books disappear at once.
- If the recommended row is off screen, `notifyItemChanged` only marks it, and the next bind runs the nested notify.
- Because the nested adapter now lives as long as its holder, a holder that RecyclerView creates for a change animation simply builds its own over the same list.

A test should pin down four things:
- after `coverData` and `setBookRecommendData` with eight books, the adapter reports a change at position 1 and not at 0, and the bound grid shows eight items;
- binding the recommended row twice leaves the same nested adapter installed;
- after one tap on the expand link and a rebind, the intro stays expanded with 收起, and the next tap collapses it to four lines with 展开;
- the catalogue click opens the catalogue for the most recently bound book.

@@ -42,13 +42,14 @@
     private final int TYPE_RECOMMEND_BOOKS=1;
     private String bookId;
     /**
-     * Owned by this adapter and refilled in place by setBookRecommendData, so every nested adapter
-     * built on bind reads this same list instance.
+     * Owned by this adapter and refilled in place by setBookRecommendData, so the nested adapter
+     * each recommended-row holder creates once keeps reading this same list instance.
      */
     private List<CollBookBean> mBookRecommendData=new ArrayList<>();
     /**
-     * Expand state of the intro text: the expand link's click toggles it, and the next click reads
-     * it to choose between collapsing to four lines and showing all lines.
+     * Expand state of the intro text: the expand link's click toggles it, and every bind of the
+     * header reapplies it through applyIntroState, so a rebound header keeps the shown intro and
+     * the link's label in step.
      */
     private boolean isShowDes;
 
@@ -118,6 +119,8 @@
             if (collBookBean==null){
                 return;
             }
+            // The holder's click listeners read the book last bound to it.
+            ((BooksHeadViewHolder) holder).boundBook=collBookBean;
             ((BooksHeadViewHolder) holder).book_name.setText(collBookBean.getTitle());
             ImageLoaderUtil.getInstance().loadRoundImage(mContext,collBookBean.getCover(),((BooksHeadViewHolder) holder).user_photo,3);
             ((BooksHeadViewHolder) holder).book_author.setText(collBookBean.getAuthor());
@@ -143,22 +146,9 @@
             ((BooksHeadViewHolder) holder).book_details.setText(article + finishState + " | " + collBookBean.getSecondTypeName());
             ((BooksHeadViewHolder) holder).tv_read.setText(collBookBean.getRead_count());
             ((BooksHeadViewHolder) holder).tv_book_intro.setText(collBookBean.getShortIntro());
-            ((BooksHeadViewHolder) holder).tv_diankai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When expanded, a click caps the intro at four lines and relabels the link
-                    // 展开; when collapsed, it turns single-line mode off and relabels it 收起.
-                    if (isShowDes) {
-                        ((BooksHeadViewHolder) holder).tv_book_intro.setMaxLines(4);
-                        ((BooksHeadViewHolder) holder).tv_diankai.setText("展开");
-                    } else {
-                        ((BooksHeadViewHolder) holder).tv_book_intro.setSingleLine(false);
-                        ((BooksHeadViewHolder) holder).tv_diankai.setText("收起");
-                    }
-
-                    isShowDes = !isShowDes;
-                }
-            });
+            // Shows the intro collapsed or expanded as isShowDes records; the link's click is wired
+            // once in the holder.
+            applyIntroState((BooksHeadViewHolder) holder);
 
             ((BooksHeadViewHolder) holder).tv_book_intro.post(new Runnable() {
                 @Override
@@ -173,37 +163,37 @@
                 }
             });
             ((BooksHeadViewHolder) holder).tv_time.setText("更新于"+collBookBean.getUpdated());
-            ((BooksHeadViewHolder) holder).ll_catalogue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the catalogue for this book; the shelf flag is true only when
-                    // getIn_book_shelf returns 1.
-                    CatalogActivity.toCatalogActivity(mContext,collBookBean,collBookBean.getIn_book_shelf()==1);
-                }
-            });
         }else if (holder instanceof RecommendBooksViewHolder){
-            // Each bind of this row attaches a new nested adapter and a four-column grid, both
-            // reading mBookRecommendData.
-            final BookRecommendAdapter bookRecommendAdapter;
-            bookRecommendAdapter = new BookRecommendAdapter(mContext, mBookRecommendData);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            ((RecommendBooksViewHolder) holder).recommendRecycler.setLayoutManager(gridLayoutManager);
-            ((RecommendBooksViewHolder) holder).recommendRecycler.setAdapter(bookRecommendAdapter);
-            bookRecommendAdapter.notifyDataSetChanged();
-            // Tapping a recommended book opens the detail screen for that book's id.
-            bookRecommendAdapter.setOnItemClickListener((v, item, pos) -> {
-                BookDetailsActivity.toBookDetailsActivity(mContext,item.get_id());//打开相应详情信息
-            });
-        }
-    }
-
-    /**
-     * Copies into the existing list instead of replacing it and sends no change notice, so the
-     * nested grid shows the new books only after the recommended row is bound again.
+            // The holder keeps one nested adapter over mBookRecommendData; binding only tells it
+            // that the list may have been refilled.
+            ((RecommendBooksViewHolder) holder).bookRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies into the existing list instead of replacing it, then marks every recommended row as
+     * changed, so the nested grid shows the new books without the caller refreshing the adapter.
      */
     public void setBookRecommendData(List<CollBookBean> data) {
         mBookRecommendData.clear();
         mBookRecommendData.addAll(data);
+        notifyRowsOfType(TYPE_RECOMMEND_BOOKS);
+    }
+
+    /**
+     * Sends a change notice for each row whose bean carries the given type; with the beans
+     * coverData adds, the recommended type matches position 1 only.
+     */
+    private void notifyRowsOfType(int type) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BookDetailBean bookDetail = mData.get(i);
+            if (bookDetail != null && bookDetail.getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -221,6 +211,20 @@
 
     public void setChapter(BookDetailBean.Chapter chapter) {
 
+    }
+
+    /**
+     * Shows the intro in the state isShowDes records: expanded turns single-line mode off and
+     * labels the link 收起, collapsed caps the intro at four lines and labels it 展开.
+     */
+    private void applyIntroState(BooksHeadViewHolder holder) {
+        if (isShowDes) {
+            holder.tv_book_intro.setSingleLine(false);
+            holder.tv_diankai.setText("收起");
+        } else {
+            holder.tv_book_intro.setMaxLines(4);
+            holder.tv_diankai.setText("展开");
+        }
     }
 
     /**
@@ -232,6 +236,10 @@
         private TextView tv_time, tv_popularity,tv_read,tv_diankai,chapter_count;
         private ImageRatingView ratingbar;
         private LinearLayout ll_catalogue;
+        /**
+         * Book from the last bind that got past the header's early returns; null until then.
+         */
+        private CollBookBean boundBook;
 
         private BooksHeadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -248,6 +256,26 @@
             tv_time=itemView.findViewById(R.id.tv_time);
             book_score=itemView.findViewById(R.id.book_score);
             ll_catalogue= itemView.findViewById(R.id.ll_catalogue);
+            tv_diankai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the expand state, then shows it: an expanded intro collapses to four
+                    // lines and a collapsed one shows all lines.
+                    isShowDes = !isShowDes;
+                    applyIntroState(BooksHeadViewHolder.this);
+                }
+            });
+            ll_catalogue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBook==null){
+                        return;
+                    }
+                    // Opens the catalogue for the bound book; the shelf flag is true only when
+                    // getIn_book_shelf returns 1.
+                    CatalogActivity.toCatalogActivity(mContext,boundBook,boundBook.getIn_book_shelf()==1);
+                }
+            });
         }
     }
 
@@ -256,10 +284,21 @@
      */
     private class RecommendBooksViewHolder extends BaseViewHolder {
         private RecyclerView recommendRecycler;
+        /**
+         * Created once with the holder over mBookRecommendData and reused on every bind.
+         */
+        private final BookRecommendAdapter bookRecommendAdapter;
 
         private RecommendBooksViewHolder(@NonNull View itemView) {
             super(itemView);
             recommendRecycler = itemView.findViewById(R.id.recommend_recycler);
+            recommendRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+            bookRecommendAdapter = new BookRecommendAdapter(mContext, mBookRecommendData);
+            // Tapping a recommended book opens the detail screen for that book's id.
+            bookRecommendAdapter.setOnItemClickListener((v, item, pos) -> {
+                BookDetailsActivity.toBookDetailsActivity(mContext,item.get_id());//打开相应详情信息
+            });
+            recommendRecycler.setAdapter(bookRecommendAdapter);
         }
 
     }
